The parental-control and passcode tests in the settings suite each spell out the same steps by hand: seeding a passkey and the control flags, opening the passcode screen in create mode, typing digits into the passcode field and idling, reading the stored passkey back, checking that a wrong code is refused, and polling for the next screen. Because the copies have drifted, the two "wrong code" steps no longer check the same things. The tests should share one description of these steps, so that every wrong-code case checks both the screen and the error view. They should read as the user flow they test.

Four tests in this class drive the parental passcode screen: aNewParentalPasscodeIsEnteredTwiceAndStored, settingsDisallowedByParentalControlAskTheCodeAndOnlyTheRightOneLetsIn, theRightPasscodeOpensParentalControlsAndClearCollectionFromTheirRows and aRepeatedPasscodeThatDiffersShowsTryAgainAndStoresNothing. Each one builds the same steps from raw calls. Two of them build a Bundle, put PasscodeFragment.Mode.CreatePasscode under PasscodeFragment.ArgumentKey.Mode.name(), call showFragmentWithArgs and idle. Two of them read getPreferences().getString("key_parental_controls_passkey", null). Typing is always a findViewById(R.id.passcode) as an EditText, a setText and usually an idle.

Seeding is also written out twice. The passkey is committed into getPreferences(), setParentalControlsEnabled(true) is called, and a disallow flag is committed into getDefaultPreferences(). Only the flag's key differs: "key_disallow_settings" in one test and "key_disallow_collection_editing" in the other. Because the passkey string and the split between the two preference stores are repeated by hand, a slip in either copy would quietly seed the wrong store.

The duplication has already let the two wrong-code checks drift apart. In the settings-disallowed test, typing "1111" is followed by two asserts: the screen is still Screen.PARENTAL_CONTROL_PASSCODE, and R.id.error is VISIBLE. In the parental-controls test, the same "1111" step only checks the error view, so a fragment that shows the error and then navigates away anyway would pass there. These are the same user action and should be checked the same way.

I will add a few small private static helpers next to screenOf, since that helper already gathers shared navigation logic. openCreatePasscode opens the create-mode passcode screen. typePasscode types the digits and idles. storedPasskey reads the passkey back. seedParentalControls takes the passkey and the key of the disallowed setting. assertWrongPasscodeRefused types a wrong code and checks both the screen and the error view. awaitScreen wraps App.waitFor with the 3000 ms bound every caller already uses.

I keep setParentalControlsActive(true) out of seedParentalControls on purpose. Only the settings-disallowed test calls it; the parental-controls test never sets the active flag. A boolean parameter would force the second test to call setParentalControlsActive(false), which is a write it does not make today and could change what it exercises. That test therefore keeps its own explicit call, placed after the seeding. The order of that call against the disallow flag moves, but both are independent preference writes made before any click, so nothing reads them in between.

typePasscode always idles the main looper after setText. This matches the class header's rule that the looper is idled after UI actions. It also removes the need for the held EditText input variable in the settings-disallowed test, because the helper looks the field up each time. After a refused code the passcode fragment is still current, so the lookup probably returns the same view; the other parental test already looks the field up again in just this way. One difference follows for the right-code steps: today setText("1357") goes straight into App.waitFor, and with the helper an idle runs first. The poll still allows up to 3 s, so a transition that has already finished during the idle should simply pass the condition on its first check.

awaitScreen returns the boolean rather than asserting itself, so callers still write assertTrue(awaitScreen(...)). The three existing screen waits keep their exact shape, and a failure is still reported at the call site. The 3000 ms bound is unchanged. The eMail test's 10 s wait and the counters test's 5 s database wait are not screen waits and stay as they are.

assertWrongPasscodeRefused is the one place where the suite gets stricter. It runs the screen assert and the error-visibility assert together in both tests. For the settings-disallowed test, the checks are exactly those it makes today. For the parental-controls test, the wrong code now also has to leave Screen.PARENTAL_CONTROL_PASSCODE current. No existing check is dropped or loosened.

Example: in the create-passcode test the input is "24682468". Today, setText on the cast field, an idle, and getString with a null default give "2468". With the new lines, openCreatePasscode and typePasscode run the same calls, storedPasskey returns the same read, and the assertion still expects "2468". In the mismatch test, "12341243" today leaves the error view VISIBLE with the try_again text, and getString returns null. The new lines make the same calls through the helpers, and the test still asserts the error view, the try_again text and assertEquals(null, storedPasskey()).

Second example, for the parental-controls test. The seeded passkey is "1357" with "key_disallow_collection_editing". Typing "1111" today checks only that R.id.error is VISIBLE. With the new helper it also checks that screenOf(activity) is still PARENTAL_CONTROL_PASSCODE. Typing "1357" is still expected to reach PARENTAL_CONTROL_SETTINGS within 3 s. Later, on the Clear Collection row, "1357" is expected to reach CLEAR_COLLECTION_SETTINGS.

The comments move with the code they describe. The note that the passkey is committed synchronously and the note that the disallow flag goes to the default preferences both become part of the seeding helper's doc comment. The comment about passing the mode as a serializable enum moves into openCreatePasscode. The comment about a wrong code keeping the screen and showing the error becomes the doc comment of assertWrongPasscodeRefused. The remaining per-test comments, about four digits typed twice and only the first four being kept, stay where they are.

No new imports are needed: Bundle, EditText, PasscodeFragment, View and ShadowLooper are all used already. Other tests keep their current form, including the cover-size, theme, list-customization and sync tests, which never touch the passcode flow. The helpers are private, so nothing outside the class can depend on them.

@@ -57,6 +57,49 @@
         return f instanceof TitledScreen ? ((TitledScreen) f).getScreen() : null;
     }
 
+    /** Opens the passcode screen in its create mode, as when a new passcode is set. */
+    private static void openCreatePasscode(MainActivity activity) {
+        Bundle create = new Bundle();
+        // The mode is passed as a serializable enum under its key's name.
+        create.putSerializable(PasscodeFragment.ArgumentKey.Mode.name(), PasscodeFragment.Mode.CreatePasscode);
+        activity.showFragmentWithArgs(Screen.PARENTAL_CONTROL_PASSCODE, create);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Types the digits into the passcode field and idles the main looper, so that the check has run. */
+    private static void typePasscode(MainActivity activity, String digits) {
+        ((EditText) activity.findViewById(R.id.passcode)).setText(digits);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The stored parental-control passkey, or null when none is stored. */
+    private static String storedPasskey() {
+        return AppSettings.getInstance().getPreferences().getString("key_parental_controls_passkey", null);
+    }
+
+    /**
+     * Seeds a passkey, turns parental controls on and disallows the given setting. The passkey is
+     * committed synchronously, so it exists before the first click; the disallow flag goes to the
+     * default preferences, not to the store that holds the passkey.
+     */
+    private static void seedParentalControls(String passkey, String disallowedKey) {
+        AppSettings.getInstance().getPreferences().edit().putString("key_parental_controls_passkey", passkey).commit();
+        AppSettings.getInstance().setParentalControlsEnabled(true);
+        AppSettings.getInstance().getDefaultPreferences().edit().putBoolean(disallowedKey, true).commit();
+    }
+
+    /** A wrong code keeps the passcode screen and shows the error view. */
+    private static void assertWrongPasscodeRefused(MainActivity activity, String digits) {
+        typePasscode(activity, digits);
+        assertEquals(Screen.PARENTAL_CONTROL_PASSCODE, screenOf(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.error).getVisibility());
+    }
+
+    /** Polls for up to 3 s until the given screen is current. */
+    private static boolean awaitScreen(MainActivity activity, Screen screen) {
+        return App.waitFor(() -> screenOf(activity) == screen, 3000);
+    }
+
     @Test
     public void coverSizeChosenInItsScreenIsStoredAndReadBack() {
         MainActivity activity = App.launch();
@@ -116,74 +159,55 @@
     @Test
     public void aNewParentalPasscodeIsEnteredTwiceAndStored() {
         MainActivity activity = App.launch();
-        Bundle create = new Bundle();
-        // The mode is passed as a serializable enum under its key's name.
-        create.putSerializable(PasscodeFragment.ArgumentKey.Mode.name(), PasscodeFragment.Mode.CreatePasscode);
-        activity.showFragmentWithArgs(Screen.PARENTAL_CONTROL_PASSCODE, create);
-        ShadowLooper.idleMainLooper();
+        openCreatePasscode(activity);
 
         // Four digits, then the same four again on the flipper's second page.
-        ((EditText) activity.findViewById(R.id.passcode)).setText("24682468");
-        ShadowLooper.idleMainLooper();
+        typePasscode(activity, "24682468");
 
         // Only the first four digits are kept as the passkey: "2468" out of the eight typed.
-        assertEquals("2468", AppSettings.getInstance().getPreferences().getString("key_parental_controls_passkey", null));
+        assertEquals("2468", storedPasskey());
     }
 
     @Test
     public void settingsDisallowedByParentalControlAskTheCodeAndOnlyTheRightOneLetsIn() {
         MainActivity activity = App.launch();
-        // The passkey is committed synchronously, so it exists before the settings click.
-        AppSettings.getInstance().getPreferences().edit().putString("key_parental_controls_passkey", "1357").commit();
         // Controls on and active, settings disallowed (the parental control screen's two boxes).
-        AppSettings.getInstance().setParentalControlsEnabled(true);
+        seedParentalControls("1357", "key_disallow_settings");
         AppSettings.getInstance().setParentalControlsActive(true);
-        // The disallow flag goes to the default preferences, not to the store that holds the
-        // passkey.
-        AppSettings.getInstance().getDefaultPreferences().edit().putBoolean("key_disallow_settings", true).commit();
 
         activity.findViewById(R.id.drawer_item_settings).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Screen.PARENTAL_CONTROL_PASSCODE, screenOf(activity));
 
-        EditText input = activity.findViewById(R.id.passcode);
-        // A wrong code keeps the passcode screen and shows the error view.
-        input.setText("1111");
-        ShadowLooper.idleMainLooper();
-        assertEquals(Screen.PARENTAL_CONTROL_PASSCODE, screenOf(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.error).getVisibility());
-
-        input.setText("1357");
+        assertWrongPasscodeRefused(activity, "1111");
+
+        typePasscode(activity, "1357");
         // Only the stored code moves on, to the settings screen.
-        assertTrue(App.waitFor(() -> screenOf(activity) == Screen.SETTINGS, 3000));
+        assertTrue(awaitScreen(activity, Screen.SETTINGS));
     }
 
     @Test
     public void theRightPasscodeOpensParentalControlsAndClearCollectionFromTheirRows() {
         MainActivity activity = App.launch();
-        AppSettings.getInstance().getPreferences().edit().putString("key_parental_controls_passkey", "1357").commit();
-        AppSettings.getInstance().setParentalControlsEnabled(true);
         // With collection editing disallowed, Clear Collection below is guarded by the code as
         // well.
-        AppSettings.getInstance().getDefaultPreferences().edit().putBoolean("key_disallow_collection_editing", true).commit();
+        seedParentalControls("1357", "key_disallow_collection_editing");
         SettingsUi.openSettings(activity);
 
         // Opening the parental-control settings themselves asks for the code.
         SettingsUi.clickPreference(activity, "ParentalControlsSetting");
         assertEquals(Screen.PARENTAL_CONTROL_PASSCODE, screenOf(activity));
-        ((EditText) activity.findViewById(R.id.passcode)).setText("1111");
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.error).getVisibility());
-        ((EditText) activity.findViewById(R.id.passcode)).setText("1357");
-        assertTrue(App.waitFor(() -> screenOf(activity) == Screen.PARENTAL_CONTROL_SETTINGS, 3000));
+        assertWrongPasscodeRefused(activity, "1111");
+        typePasscode(activity, "1357");
+        assertTrue(awaitScreen(activity, Screen.PARENTAL_CONTROL_SETTINGS));
 
         // Going back returns to the settings list, where the Clear Collection row is pressed.
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         SettingsUi.clickPreference(activity, "ClearCollection");
         assertEquals(Screen.PARENTAL_CONTROL_PASSCODE, screenOf(activity));
-        ((EditText) activity.findViewById(R.id.passcode)).setText("1357");
-        assertTrue(App.waitFor(() -> screenOf(activity) == Screen.CLEAR_COLLECTION_SETTINGS, 3000));
+        typePasscode(activity, "1357");
+        assertTrue(awaitScreen(activity, Screen.CLEAR_COLLECTION_SETTINGS));
     }
 
     /** Picks an entry in a list setting's dialog, as a finger does. */
@@ -335,19 +359,15 @@
     @Test
     public void aRepeatedPasscodeThatDiffersShowsTryAgainAndStoresNothing() {
         MainActivity activity = App.launch();
-        Bundle create = new Bundle();
-        create.putSerializable(PasscodeFragment.ArgumentKey.Mode.name(), PasscodeFragment.Mode.CreatePasscode);
-        activity.showFragmentWithArgs(Screen.PARENTAL_CONTROL_PASSCODE, create);
-        ShadowLooper.idleMainLooper();
-
-        ((EditText) activity.findViewById(R.id.passcode)).setText("12341243");
-        ShadowLooper.idleMainLooper();
+        openCreatePasscode(activity);
+
+        typePasscode(activity, "12341243");
 
         android.widget.TextView error = activity.findViewById(R.id.error);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(R.string.try_again), String.valueOf(error.getText()));
         // After the mismatch, no passkey is stored.
-        assertEquals(null, AppSettings.getInstance().getPreferences().getString("key_parental_controls_passkey", null));
+        assertEquals(null, storedPasskey());
     }
 
     /** The sync header's row is no cancel button: tapped while no sync runs, the next sync is not cancelled. */
